When the handler given to `replaceService` throws, the test never learns why. The exception ends the background thread, and `awaitResult` gives up five seconds later with a bare `TimeoutException`. If the test does not depend on that reply, it can even pass. The threads behind replaced services are also never told to stop.

A throwing replacement should always fail the test with the original exception as the cause, and `awaitResult` should report it without waiting for the limit. Replacement threads should be shut down after each test. Existing calls to these helpers must keep compiling unchanged.

`replaceService` starts a `HandlerThread`, wraps the caller's `handle` in a `Handler` callback and puts a `Messenger` around it. The callback is just `handle(it); true`, so whatever `handle` throws leaves the callback and travels up through the looper of that background thread. Nothing in these lines catches the exception, and nothing connects it to the test. The thread ends, and the test thread finds out only by not getting an answer.

That is awkward because the test waits somewhere else. `awaitResult` creates a `CompletableFuture`, hands it to `start` and calls `get(5, TimeUnit.SECONDS)`. If the replacement dies before it replies, no callback completes that future, and `get` throws a `TimeoutException` that says nothing about the cause. The reader of the failure has to search the output of another thread. A mistake in the test's own handler then looks like a fault in `PlugPag`.

Take a replacement whose body is `error("unexpected request")`, and a request whose `what` is 7. Under the present lines the `IllegalStateException` ends the replacement thread, and `awaitResult` waits the full five seconds before it throws `TimeoutException`. Under the new lines the exception is caught and wrapped in an `AssertionError` reading "The replacement service failed on message 7". `awaitResult` then throws an `ExecutionException` whose cause is that `AssertionError`, which in turn has the `IllegalStateException` as its cause.

The second example is worse, because it is silent. Suppose the handler sends its reply first and then throws, perhaps on an assertion about the request it has just answered. Today `awaitResult` can return the reply normally, and the assertion on the other thread has no effect on the test. With the new lines the first completion still wins, so `awaitResult` may still return the reply. The recorded failure is then thrown after the test, which fails as it should.

I keep the failure in a `CompletableFuture<Unit>` field that is only ever completed exceptionally. A plain nullable field would be enough for the check after the test, but it could not wake a waiting `awaitResult`. With a future, `whenComplete` passes the failure on to the result as soon as it happens, or immediately if it happened while `start` was running. `completeExceptionally` also keeps only the first failure, which is the one I want, since later ones are often consequences of it. JUnit creates a new instance of the class for each test, so the field needs no reset.

The link to the failure is made after `start` has run. If `start` has already produced a result, that result stays, and `completeExceptionally` on it has no effect. If the result is still open, it ends with the failure. For a test whose replacement never throws, the future gets no new completion at all, so `awaitResult` keeps its present behaviour: the value, a `TimeoutException` after five seconds, or an `ExecutionException` around whatever a callback passed. That matters because the job tests complete the future with an `AssertionError` from their `onError` callbacks, and the rules tests complete it with an error message.

I catch `Throwable` rather than `Exception`, because a failed assertion inside a handler is an `AssertionError`, and that is the most useful case to report. I read `what` before calling `handle`, since the handler is free to change the message it receives. Catching the failure also means that the looper survives and serves the next message. I prefer that to a dead thread, because a later request still gets its answer, and the failure is already recorded.

Each replacement thread also goes into a list, and a second `@After` method tells all of them to quit. I considered quitting the earlier thread as soon as `replaceService` is called again. However, `PlugPag` may still be bound to the earlier binder at that point, and a test may rely on it. I use `quitSafely` instead of `quit`, so that messages which are already due are still handled and a failure on one of them still counts. The method then joins the threads before it looks at the failure, because otherwise it could read the field too early.

The join is limited, because a handler that blocks on purpose must not hang the whole run. I use the same five seconds as the other waits. That number would then stand in three places, so I give it one name, `WAIT_SECONDS`, and use it in `awaitResult`, in `PaymentRecorder.await` and in the join. The value does not change, so no test gets more or less time than before. A thread that is still busy after the join does not fail the test by itself, since a deliberately silent service is a legitimate thing to simulate.

`PaymentRecorder.await` does not end early. The recorder is a nested class without access to the test instance, and making it an inner class could break a place that constructs it without one. A payment whose replacement throws therefore still times out after five seconds, but the failure thrown after the test is reported as well, so the cause is no longer lost. The same limit applies to a synchronous `PlugPag` call that waits on the test thread. If the handler throws before replying, nothing here releases that call, and whether it ever returns has to be checked in `PlugPag` itself.

For callers, the signatures of `replaceService` and `awaitResult` stay as they are, and `replaceService` still returns nothing. The one visible difference is intended: a test whose replacement throws now fails, even if it passed before. When `awaitResult` has already thrown because of the same failure, JUnit will probably list both errors. I accept that repetition, because suppressing it would need extra state to remember whether the failure had been seen.

Tests of this behaviour should pin down three things. `awaitResult` with a throwing replacement should give an `ExecutionException` whose cause names the message's `what`, well before the limit. A handler that replies and then throws should still fail the test afterwards. A replacement that throws on one message should still answer the next. The first and third need some care, because the check after the test will fail any test that provokes a failure on purpose, so they are best run as a nested test class whose result is inspected from outside.

@@ -3,8 +3,9 @@
  * PlugPag built on that application. It adds helpers to activate, pay, wait on callbacks and swap
  * out the service. The stub's install makes bindService connect directly, so PlugPag's synchronous
  * calls can wait on the test thread. replaceService leaves that setting alone and only swaps the
- * binder behind both component names. After each test the shared print listener is cleared, so no
- * listener carries over into the next test.
+ * binder behind both component names. What a replacement throws ends a pending awaitResult and
+ * fails the test. After each test the replacement threads are told to quit and the shared print
+ * listener is cleared, so no listener carries over into the next test.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -36,6 +37,14 @@
     protected lateinit var service: PlugPagService
     protected lateinit var plugPag: PlugPag
 
+    // Every thread that replaceService started in this test. An earlier one keeps running after a
+    // second replacement, since PlugPag may still be bound to it.
+    private val replacementThreads = mutableListOf<HandlerThread>()
+
+    // Only ever completed exceptionally, by the first message a replacement fails on. JUnit builds
+    // a new instance for each test, so it needs no reset.
+    private val replacementFailure = CompletableFuture<Unit>()
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Ends the threads of replaceService, and fails the test if a replacement threw, even when the
+     * test itself did not notice.
+     */
+    @After
+    fun stopReplacements() {
+        // quitSafely still handles the messages that are already due, so a failure on one of them
+        // counts too.
+        replacementThreads.forEach { it.quitSafely() }
+        replacementThreads.forEach { it.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) }
+        // getNow gives null as long as no replacement has failed.
+        replacementFailure.handle<Throwable?> { _, failure -> failure }.getNow(null)?.let { throw it }
+    }
+
+    /**
      * The stub activates on any non-blank code, and deactivation must send this same code.
      */
     protected fun activate() = plugPag.initializeAndActivatePinpad(PlugPagActivationData(ACTIVATION_CODE))
@@ -67,21 +90,43 @@
         plugPag.doPayment(PlugPagPaymentData(PlugPag.TYPE_CREDITO, amount, printReceipt = printReceipt))
 
     /**
-     * start receives the future to complete from a callback. get waits at most 5 seconds, throws
+     * start receives the future to complete from a callback. get waits at most WAIT_SECONDS, throws
      * TimeoutException if nothing arrives, and wraps a completeExceptionally in
-     * ExecutionException.
+     * ExecutionException. A replacement that throws completes the future in the same way, so its
+     * failure arrives at once instead of as a timeout.
      */
-    protected fun <T> awaitResult(start: (CompletableFuture<T>) -> Unit): T =
-        CompletableFuture<T>().also(start).get(5, TimeUnit.SECONDS)
+    protected fun <T> awaitResult(start: (CompletableFuture<T>) -> Unit): T {
+        val result = CompletableFuture<T>().also(start)
+        // Runs right away if a replacement has already failed. A result that is already there
+        // stays, as only the first completion counts.
+        replacementFailure.whenComplete { _, failure ->
+            if (failure != null) result.completeExceptionally(failure)
+        }
+        return result.get(WAIT_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
-     * Puts [handle] in the place of the stand-in, for both of the service's components.
+     * Puts [handle] in the place of the stand-in, for both of the service's components. If [handle]
+     * throws, the test fails with that as the cause, and the next message is still handled.
      */
     protected fun replaceService(handle: (Message) -> Unit) {
         // A thread of its own, so that replies come from off the test thread while PlugPag waits
         // on it.
-        val looper = HandlerThread("replacement").apply { start() }.looper
-        val messenger = Messenger(Handler(looper) { handle(it); true })
+        val thread = HandlerThread("replacement").apply { start() }
+        replacementThreads += thread
+        val messenger = Messenger(Handler(thread.looper) { message ->
+            // Read first, because handle may change the message.
+            val what = message.what
+            try {
+                handle(message)
+            } catch (failure: Throwable) {
+                // Left uncaught, it would end this thread without the test learning of it.
+                replacementFailure.completeExceptionally(
+                    AssertionError("The replacement service failed on message $what", failure)
+                )
+            }
+            true
+        })
         // Both names are rebound, as install does for the stub, so whichever component PlugPag
         // binds reaches the replacement.
         for (className in listOf(PlugPag.SERVICE_CLASS_NAME, PlugPag.SERVICE_PERMISSION_CLASS_NAME)) {
@@ -109,10 +154,12 @@
         // completed the future first.
         override fun onSuccess(result: PlugPagTransactionResult) { approved = outcome.complete(result) }
         override fun onError(result: PlugPagTransactionResult) { outcome.complete(result) }
-        fun await(): PlugPagTransactionResult = outcome.get(5, TimeUnit.SECONDS)
+        fun await(): PlugPagTransactionResult = outcome.get(WAIT_SECONDS, TimeUnit.SECONDS)
     }
 
     companion object {
+        // The limit for each wait here: on a callback, a payment or a replacement thread's end.
+        private const val WAIT_SECONDS = 5L
         const val ACTIVATION_CODE = "403938"
     }
 }
